On featured cards, a multiplayer room's name and images count as missing only when they are null. A room with an empty or whitespace-only name gets a blank title, and an empty preview image url hides a usable thumbnail. Such rooms should show the generic room label and the thumbnail, as they do for null values, so the card never looks broken.

Both faults are in the `CollabSource.Room` branches, and both come from relying on the elvis operator alone. For the cover, the collab and challenge branches turn an empty `imageUrl` into null with `ifEmpty { null }`, but the room branch is just `preview_image ?: preview_thumb_image`. An empty string is not null, so it wins and the thumbnail is never considered. For the title, `data.room.name ?: stringResource(...)` has the same gap. The comment above it promises that the title slot is never left blank, which does not hold for an empty name.

Two examples show the difference. Take a room whose `preview_image` is `""` and whose `preview_thumb_image` is `"thumb.png"`. Today `cover` is `""`, which probably draws no picture at all; with the fix it is `"thumb.png"`. Now take a room whose `name` is `"   "`. Today `cardTitle` is those three spaces, so the title looks empty; with the fix it is the `multiplayer_room_fallback` string. An empty name behaves the same way.

I normalise each value to null before the existing elvis operator, so the order of preference stays as it is: preview first, then thumbnail, and stored name first, then label. This follows the `ifEmpty { null }` idiom that the other two cover branches already use. Cleaning the values where the room is loaded would also work, but other readers of the room may depend on the raw fields, and the choice of fallback belongs to this card. I also normalise the thumbnail, because otherwise a room with two empty urls would still yield `""`, while a collab or challenge without an image yields null.

The two checks differ on purpose. For urls I use `ifEmpty`, to match the neighbouring branches. For the name I use `ifBlank`, because a title made only of whitespace is as invisible to the user as an empty one. A name that has visible characters is passed through untouched, so `" Sketch "` keeps its outer spaces and nothing is trimmed. Challenge and collab titles stay as they are, since those branches have no fallback label to switch to. For rooms, the comments above both expressions describe null handling only, so they need to be reworded to match.

A test should pin the cover for four rooms: a filled preview, which must still win over the thumbnail; a null preview with a filled thumbnail; an empty preview with a filled thumbnail; and both urls empty, which must give null. For the title it should cover a null, an empty and a whitespace-only name, all giving the fallback label, plus an ordinary name that comes through unchanged. The null cases and the ordinary values already work today, so they guard against regressions, while the empty and whitespace cases are the ones that fail under the present expressions.

@@ -55,11 +55,15 @@
     // smart-cast there and the branch casts by hand. The challenge and collab branches test data
     // directly and get smart casts.
     val isRoom = data is CollabSource.Room
-    // Empty collab and challenge image urls become null rather than an empty string. For rooms,
-    // the preview image is tried first and the thumbnail is used only when it is null.
+    // Empty image urls become null rather than an empty string, whatever the kind of source. For
+    // rooms, the preview image is tried first and the thumbnail is used when the preview is null
+    // or empty. A room with neither gets a null cover, like a collab or challenge without one.
     val cover = when (data) {
         is CollabSource.Collab -> data.collab.imageUrl.ifEmpty { null }
-        is CollabSource.Room -> data.room.preview_image ?: data.room.preview_thumb_image
+        is CollabSource.Room -> {
+            data.room.preview_image?.ifEmpty { null }
+                ?: data.room.preview_thumb_image?.ifEmpty { null }
+        }
         is CollabSource.Challenge -> data.challenge.imageUrl.ifEmpty { null }
     }
     // Modifier order matters here: size fixes the card at 240 by 240 dp, and clip comes before the
@@ -258,10 +262,14 @@
             }
             // A fixed 10 dp gap between the chip row and the title, whatever the card kind.
             Spacer(Modifier.size(10.dp))
-            // A room without a name falls back to the generic room label, so the title slot is
-            // never left blank.
+            // A room whose name is null, empty or only whitespace falls back to the generic room
+            // label, so its title slot is never left blank. Any other name is shown as it is,
+            // without trimming.
             val cardTitle = when (data) {
-                is CollabSource.Room -> data.room.name ?: stringResource(R.string.multiplayer_room_fallback)
+                is CollabSource.Room -> {
+                    data.room.name?.ifBlank { null }
+                        ?: stringResource(R.string.multiplayer_room_fallback)
+                }
                 is CollabSource.Challenge -> data.challenge.name
                 is CollabSource.Collab -> data.collab.name
             }
